The favourite foods on the restaurant offer screen always take up their full height, so someone with many favourites has no way to get them out of the way. Tapping the favourites header should hide the list, and tapping again should bring it back. The list starts open, and the choice should hold when the screen's view is rebuilt.

onViewCreated gives the favourites RecyclerView a fixed-size setup, an adapter and an item decoration, and then goes straight on to the complete offer. Nothing there lets the user hide the favourites. Nested scrolling is switched off on the offers list, and probably on the favourites too, so both lists most likely sit in one outer scroll container at full height. A long favourites list then has to be scrolled past on every visit.

The header txt_favourite_header is the natural control, because it names the section and no new layout or text is needed. I toggle the RecyclerView's visibility rather than emptying favouriteFoodAdapter, since the adapter should keep its foods and stay ready for later updates. I set View.GONE directly, because the point is to release the space, and View.INVISIBLE would leave a gap. The flag favouritesCollapsed sits next to the two adapters, which already belong to the fragment instance and outlive a destroyed view. The flag needs the same lifetime, so onViewCreated applies it to each new RecyclerView before it registers the click listener.

Take eight favourites. At present a tap on the header does nothing through this setup, and all eight rows stay. With the flag, the first tap changes favouritesCollapsed from false to true and the list becomes GONE; the second tap sets it back to false and the eight rows return. If the view is destroyed while the flag is true and the same fragment creates a new one, the list starts as GONE, whereas a new fragment from RestaurantDetailOfferFragment.create() starts with the list open. A configuration change that builds a new fragment instance therefore opens the list again, which I accept for such a light preference.

The header is probably hidden when there are no favourites; in that case it cannot be tapped and the flag has no visible effect. The header gets no arrow, because I would have to check first whether the layout already gives it a drawable. A test should pin down that the list is visible at first, GONE after one tap and visible after two, and that it is still GONE when the view is recreated after a single tap. It should also check that foods delivered while the list is hidden appear once it is opened.

@@ -64,6 +64,12 @@
     private val favouriteFoodAdapter: FavouriteFoodAdapter = FavouriteFoodAdapter()
     private val offerAdapter: OfferExpandableAdapter = OfferExpandableAdapter()
 
+    /**
+     * True while the user has the favourite foods folded away. Kept on the fragment instance like
+     * the adapters, so a recreated view shows the list the way the user left it.
+     */
+    private var favouritesCollapsed: Boolean = false
+
     companion object {
         fun create(): RestaurantDetailOfferFragment {
             return RestaurantDetailOfferFragment()
@@ -96,6 +102,16 @@
         favouriteFoodRecyclerView.addItemDecoration(
             FavouriteFoodItemDecoration()
         )
+        // A tap on the header folds or unfolds the favourites. GONE rather than INVISIBLE, so the
+        // folded list gives up its space.
+        favouriteFoodRecyclerView.visibility =
+            if (favouritesCollapsed) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_favourite_header).setOnClickListener {
+            favouritesCollapsed = !favouritesCollapsed
+            favouriteFoodRecyclerView.visibility =
+                if (favouritesCollapsed) View.GONE else View.VISIBLE
+        }
+
         val offersRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_complete_offer)
         offersRecyclerView.setHasFixedSize(true)
         offersRecyclerView.isNestedScrollingEnabled = false
